The FloorView constructor builds the whole floor bar in one long inline block: it creates and sizes the floor selector, assembles the toolbar, sets the layout and adds the components, all mixed together. The 150 px width cap is a bare number inside a comment-explained expression, and the layout explanation sits far from the calls it describes. Tidy this into clearly separated steps so the constructor reads as "create actions, lay out label and toolbar", with the selector's width limit named once. The rendered bar, its order, sizing and focus behaviour must stay exactly as they are.

Today the constructor of FloorView does four unrelated things in sequence. It creates the two actions from the mediator and render component. Then it builds a FloorComboBox, caps its maximum size at 150 pixels wide by its preferred height, and attaches a ComboboxPopupMenuWidthListener. Then it sets a MigLayout with insets 1 6 1 6. Only after that does it build a JToolBar, make it non-floatable, add the combo box and the two actions, and strip toolbar focus through Utils.noToolBarFocus, before finally adding the "Floor:" label with "split 2" and the toolbar with "growx". The comment about insets and "split 2" sits above setLayout, but the add call it explains comes a dozen lines later, after the toolbar assembly.

That interleaving is the awkward part. A reader has to track the local fcb across the layout call to see where it ends up, and the width cap is a literal 150 whose meaning lives only in a comment. Nothing in the code is wrong, but the constructor is harder to scan than it needs to be, and changing the selector width means finding a number buried in a Dimension expression.

I want the constructor to state only the high-level shape: create the actions, set the layout, add the label and the toolbar. The selector construction goes into a private createFloorComboBox method that returns the sized combo box with its popup listener attached, and the toolbar assembly goes into a private createFloorToolBar method that calls createFloorComboBox and adds both actions through the existing getters. The 150 becomes a private static final int FLOOR_COMBO_MAX_WIDTH next to serialVersionUID, and the comment explaining the cap moves onto the helper that applies it. The insets and "split 2" comment then sits directly above the three lines it describes.

I considered keeping the combo box as a field so callers could reach it, but nothing outside needs it today and a new accessor would be unrequested surface. I also considered folding the combo box creation directly into the toolbar method, but keeping it separate gives the width limit and popup listener one obvious home, which is the point of naming the constant. Making the helpers static is not possible for the combo box because it reads getMediator(), so both stay instance methods; since d_mod and both action fields are assigned before the helpers are called, the getters return the same instances the old inline code used.

One ordering detail shifts: the FloorComboBox is now constructed after setLayout rather than before. setLayout only affects the panel's own layout manager, and the combo box is not added to the panel directly but to the toolbar, so this cannot change the result. Everything else keeps its order: the toolbar still receives the selector first, then ConfigureBGImageAction, then ManageFloorsAction, and noToolBarFocus is still applied after all three are in. The panel still receives the label with "split 2" before the toolbar with "growx".

Take a combo box whose preferred height comes out as 24. Under the present lines its maximum size is set to 150 by 24; under the new lines createFloorComboBox sets it to FLOOR_COMBO_MAX_WIDTH by 24, which is the same 150 by 24. If the preferred height were 22 on a different look and feel, both versions produce 150 by 22, because the height is still taken from getPreferredSize at construction time in exactly the same expression.

The public surface does not move. The constructor signature FloorView(PyroMod, RenderComponent) is unchanged, so the EltaBex call passing the mediator and the 3D view's render component compiles and behaves as before, and getConfigureBGImageAction, getManageFloorsAction and getMediator still return the same objects. The new members are all private, so no other class can come to depend on them.

A test, if one is written, should construct a FloorView and check that its components are a guiLabel followed by a non-floatable JToolBar, that the toolbar's first component is a FloorComboBox whose maximum width is 150 and whose maximum height equals its preferred height, and that the toolbar holds buttons for exactly the two actions returned by the getters, in that order.

@@ -24,6 +24,9 @@
 public class FloorView extends JPanel {
     private static final long serialVersionUID = 1L;
 
+    // Widest the floor selector may grow inside the toolbar, in pixels.
+    private static final int FLOOR_COMBO_MAX_WIDTH = 150;
+
     private final PyroMod                                 d_mod;
     private final ConfigureBGImageAction                  d_configureBGImageAction;
     private final ManageFloorsAction                      d_manageFloorsAction;
@@ -34,25 +37,11 @@
         d_configureBGImageAction = new ConfigureBGImageAction(d_mod,renderComp);
         d_manageFloorsAction = new ManageFloorsAction(d_mod,renderComp);
 
-        FloorComboBox fcb = new FloorComboBox(getMediator());
-        // Caps the combo box at 150 px wide while keeping its preferred height, so the toolbar
-        // cannot stretch it across the panel.
-        fcb.setMaximumSize(new Dimension(150, (int) fcb.getPreferredSize().getHeight()));
-        fcb.addPopupMenuListener(new ComboboxPopupMenuWidthListener());
-
         // Insets are top, left, bottom, right; "split 2" on the label puts it and the toolbar in
         // one cell, where the toolbar grows into the remaining width.
         setLayout(new MigLayout("fill, insets 1 6 1 6"));
-
-        JToolBar floorPanelTb = new JToolBar();
-        floorPanelTb.setFloatable(false);
-        floorPanelTb.add(fcb);
-        floorPanelTb.add(getConfigureBGImageAction());
-        floorPanelTb.add(getManageFloorsAction());
-        Utils.noToolBarFocus(floorPanelTb);
-
         add(new guiLabel(Intl.intl("Floor:")), "split 2");
-        add(floorPanelTb, "growx");
+        add(createFloorToolBar(), "growx");
     }
     
     public ConfigureBGImageAction getConfigureBGImageAction() {
@@ -66,4 +55,25 @@
     public PyroMod getMediator() {
         return d_mod;
     }
+
+    // Caps the combo box at FLOOR_COMBO_MAX_WIDTH px wide while keeping its preferred height, so
+    // the toolbar cannot stretch it across the panel.
+    private FloorComboBox createFloorComboBox() {
+        FloorComboBox fcb = new FloorComboBox(getMediator());
+        fcb.setMaximumSize(new Dimension(FLOOR_COMBO_MAX_WIDTH, (int) fcb.getPreferredSize().getHeight()));
+        fcb.addPopupMenuListener(new ComboboxPopupMenuWidthListener());
+        return fcb;
+    }
+
+    // Fixed toolbar holding the floor selector followed by the background-image and
+    // manage-floors actions.
+    private JToolBar createFloorToolBar() {
+        JToolBar floorPanelTb = new JToolBar();
+        floorPanelTb.setFloatable(false);
+        floorPanelTb.add(createFloorComboBox());
+        floorPanelTb.add(getConfigureBGImageAction());
+        floorPanelTb.add(getManageFloorsAction());
+        Utils.noToolBarFocus(floorPanelTb);
+        return floorPanelTb;
+    }
 }
